The nearby-landmark searches return nothing for a landmark whose radius is stored as a negative number, even though the landmark has a position and a size. The search square should cover the same area whatever the sign of the radius, so nearby landmarks still show up.

Both nearby searches build their box the same way. They take the landmark's `X` and `Y`, subtract `Radius` to get the lower bounds, add it to get the upper bounds, and then filter with `x >= lower`, `x <= upper` and the same for `y`. This happens in `getLandmarksCloseBy` and in the close-by branch of `getLandmarkdCloseByAndSimilarLocations`. The radius is used exactly as stored, so its sign decides which bound is the lower one. Take x=100, y=50, radius=-20. Today that gives lowerBoundX=120 and upperBoundX=80, and no row can satisfy both `x >= 120` and `x <= 80`. `getLandmarksCloseBy` returns an empty cursor, and the union method returns only the same-location event landmarks. The comment even records this. But a radius is a size, and a negative value almost certainly comes from how the data was entered, not from any intent to hide nearby landmarks.

The fix is to read the radius once per method and take `Math.abs` of it before building the bounds. With the same input, the square becomes 80..120 by 30..70, which is exactly what radius=20 gives. Positive radii are unchanged and zero still gives a single-point box. I could swap the bounds after computing them with `Math.min`/`Math.max`, but that needs twice as many expressions for the same result. Normalising the radius also means `getLong(Landmark.Radius)` is called once instead of four times.

The two methods have to change together. The union method's comment says it uses the same square bounds as `getLandmarksCloseBy`, and the event details screen probably expects both results to agree. The comment in `getLandmarksCloseBy` that says a negative radius matches nothing is no longer true, so it has to be rewritten. `Math.abs(Long.MIN_VALUE)` stays negative, but a radius that large is not a real map value, so I leave that case alone.

A test should place landmarks at (100,50) with radius -20 and at (110,60). It should then check that `getLandmarksCloseBy` returns both, and that the result is identical to the one with radius 20. The same should be checked for the union method with an empty and with a non-empty event location.

@@ -169,11 +169,13 @@
     public static Cursor getLandmarksCloseBy(Landmark landmark) {
         // These bounds form a square centred on the landmark, not a circle. Example: x=100, y=50,
         // radius=20 gives x in 80..120 and y in 30..70, both inclusive, so corner hits can lie
-        // about 28 units away. A negative radius makes lower exceed upper and matches nothing.
-        long lowerBoundX = landmark.getLong(Landmark.X) - landmark.getLong(Landmark.Radius);
-        long lowerBoundY = landmark.getLong(Landmark.Y) - landmark.getLong(Landmark.Radius);
-        long upperBoundX = landmark.getLong(Landmark.X) + landmark.getLong(Landmark.Radius);
-        long upperBoundY = landmark.getLong(Landmark.Y) + landmark.getLong(Landmark.Radius);
+        // about 28 units away. The radius is taken as a size, so a negative radius such as -20
+        // gives the same square as 20 instead of a lower bound above the upper one.
+        long radius = Math.abs(landmark.getLong(Landmark.Radius));
+        long lowerBoundX = landmark.getLong(Landmark.X) - radius;
+        long lowerBoundY = landmark.getLong(Landmark.Y) - radius;
+        long upperBoundX = landmark.getLong(Landmark.X) + radius;
+        long upperBoundY = landmark.getLong(Landmark.Y) + radius;
         
         Cursor c = new QueryBuilder()
         .setSelect("*")
@@ -211,10 +213,12 @@
                 c = getLandmarksCloseBy(landmark);
             }else{
             // return union of landmarks with similar location with landmarks closeby
-		  		long lowerBoundX = landmark.getLong(Landmark.X) - landmark.getLong(Landmark.Radius);
-		        long lowerBoundY = landmark.getLong(Landmark.Y) - landmark.getLong(Landmark.Radius);
-		        long upperBoundX = landmark.getLong(Landmark.X) + landmark.getLong(Landmark.Radius);
-		        long upperBoundY = landmark.getLong(Landmark.Y) + landmark.getLong(Landmark.Radius);
+		        // The radius is taken as a size, matching getLandmarksCloseBy.
+		        long radius = Math.abs(landmark.getLong(Landmark.Radius));
+		        long lowerBoundX = landmark.getLong(Landmark.X) - radius;
+		        long lowerBoundY = landmark.getLong(Landmark.Y) - radius;
+		        long upperBoundX = landmark.getLong(Landmark.X) + radius;
+		        long upperBoundY = landmark.getLong(Landmark.Y) + radius;
 
 		        
 		        // Same square bounds as getLandmarksCloseBy, but built as SQL text instead of
